The component resolver can only say how many bytes an exact combination of components holds. Nobody can ask how large one component is, how much of it is shared with others, or what a given choice of components would install. Files that belong to no component vanish from the size figures altogether. Please make these figures available after identification: files, bytes and shared bytes per component, the size of a selection without double counting, and the unassigned bytes. The build log should also list them per component when the project defines components. Existing size queries must keep their results.

The sizes are kept in sizesByComponents, keyed by the exact set of component ids a file belongs to. That suits a compiler that packs one archive per distinct set, and getComponentSize answers exactly that question. It does not answer the question a project author asks, which is how big component 2 is. The bytes of component 2 may sit under {2}, {2,3} and {2,5} at once, and nothing adds them up.

Asking with a one-element set is no substitute. getComponentSize does a plain map lookup and reads bytes from the result, so a component whose files all overlap with another one has no entry of its own and the call ends in a NullPointerException. If an entry does exist, the answer covers only the files that belong to that component and no other, which is easy to mistake for the component's size.

The second gap is in assignComponents. The size is added only inside the branch for a non-empty component set. A regular file with an empty set adds nothing to any counter, so its bytes are missing from every figure the class can give. The total is then lower than the tree really is, and no query shows by how much.

Take a small tree: a file of 100 bytes in {2}, one of 50 bytes in {2,3}, one of 30 bytes in {0} and one of 7 bytes in no component. Today getComponentSize gives 100 for {2}, 50 for {2,3} and 30 for {0}. For {3} it throws, unless a directory happens to have recorded that set, in which case it gives 0. The 7 bytes appear nowhere.

With the new queries, component 2 reports 2 files and 150 bytes, 50 of them shared. Component 3 reports 1 file and 50 bytes, all shared. The unassigned size is 7. The existing answers for the exact sets remain 100, 50 and 30, because the same bytes still go into the same counters.

I derive the per-component figures from the existing map and keep no second map by component id. Each set that contains the id contributes its counter, and a set with more than one id counts as shared. The number of distinct sets is probably small next to the number of files, so a pass over them is cheap, and there is only one place where bytes are accumulated. A parallel map would have to be kept in step with the first one for no gain.

The one thing the map lacks is a file count, so SizeCounter gains a files field that goes up next to bytes. The count matters because bytes alone cannot tell a component that selects nothing from one that holds only empty files. Directories still create the counter for their set without adding to it, so a component made up of empty directories reports 0 files. I extend the comment at that point to say that both figures come from regular files.

Adding the sizes of several components is the obvious trap. In the example, components 2 and 3 add up to 200 bytes, yet together they hold 150, since the 50-byte file is in both. That is why a selection needs its own query. getSizeForSelection visits each distinct set once and counts it if it has any id in common with the selection, so a shared file is counted once however many of its components are picked.

Component 0 stands for files that are always installed, so I add it to a copy of the selection and leave the caller's collection alone. Selecting {3} then gives 80 bytes, which is 30 required plus 50, and selecting {2,3} gives 180. An empty selection gives 30. The nearby getSizeExcluding does not serve here: it takes a media configuration and describes what that media leaves out, and I leave it as it is.

For the single component I return a small value object, ComponentUsage, in preference to three separate methods. The three numbers come out of the same pass and are normally read together. An id that no file belongs to gives zeros and no exception. That differs from getComponentSize on purpose: for an exact set, an unknown key suggests a caller's mistake, while a component without files is a legitimate state that an author wants to see.

The unassigned files get a SizeCounter of their own, outside sizesByComponents. Putting them under the empty set would be shorter, but it would change what getComponentSets returns, and callers that go through the sets would suddenly meet an empty one. InstallerMediaCompiler and MediaSetCompiler both work with sets of this kind, so the key set has to stay as it is. Only regular files count here too, so an unassigned directory adds nothing by itself.

The build log is where an author actually benefits, so identify logs the breakdown once the tree is done. It writes one line for the files that are always installed, one for each component in the project's order, and one for unassigned files if there are any. A component with 0 files stands out there, which often means that its selection no longer matches. I keep this at info level, because a component may quite reasonably be empty for one platform, and a warning would then be noise. A project without components gets no breakdown, as everything would be on a single line.

The new log lines are the only thing an existing caller notices. The breakdown also parses every component id as an integer. Matching files against components probably needs numeric ids already, so I don't expect a working project to be affected, but that is worth a check. I also declare IOException on the logging helper, as identify itself does, so that the helper fits the same error path.

A test should build the four-file tree above and pin the figures for components 2 and 3, the selections {3}, {2,3} and the empty one, and the 7 unassigned bytes. It should also check that getComponentSets contains no empty set, that getComponentSize for {2} is still 100, and that an id without files yields zeros. A directory whose set no file shares is a good extra case, since it must raise neither the count nor the bytes.

@@ -3,8 +3,10 @@
  * each distinct component set holds. identify walks the tree from the compiler's root entry. Each
  * child's path is first rewritten by the prefix mappings and then matched against the components'
  * file sets. The resulting id set is stored per path and added upward into every ancestor below
- * the root. Sizes of regular files are summed per exact component set, with the set {0} seeded in
- * the constructor. The query methods give results only after identify has run.
+ * the root. Sizes and numbers of regular files are summed per exact component set, with the set {0}
+ * seeded in the constructor. Figures for single components and for selections are derived from
+ * these sums. Files without any component are counted separately. The query methods give results
+ * only after identify has run.
  */
 package com.install4j.compiler.build;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,11 @@
    * set cannot change a key's hash.
    */
   private Map<Set<Integer>, SizeCounter> sizesByComponents = new HashMap<Set<Integer>, SizeCounter>();
+  /**
+   * Regular files that belong to no component. They are kept out of sizesByComponents, so
+   * getComponentSets never contains an empty set.
+   */
+  private SizeCounter unassignedFiles = new SizeCounter();
   private Map<String, Set<Integer>> componentsByPath = new HashMap<String, Set<Integer>>();
   /**
    * Maps each original path to its rewritten path, so propagateComponents can find ancestors that
@@ -74,6 +82,30 @@
   }
 
   /**
+   * Sums up all files that belong to the component, whether or not they belong to others too. With
+   * 100 bytes in {2} and 50 bytes in {2,3}, component 2 has 150 bytes, 50 of them shared. The id 0
+   * stands for the files that are always installed. A component without files gives zeros.
+   */
+  public ComponentUsage getComponentUsage(int componentId) {
+    ComponentUsage usage = new ComponentUsage();
+    for (Map.Entry<Set<Integer>, SizeCounter> entry : sizesByComponents.entrySet()) {
+      Set<Integer> componentIds = entry.getKey();
+      if (componentIds.contains(componentId)) {
+        usage.add(entry.getValue(), componentIds.size() > 1);
+      }
+    }
+    return usage;
+  }
+
+  /**
+   * Returns the bytes of all regular files that belong to no component. No other size includes
+   * them.
+   */
+  public long getUnassignedSize() {
+    return unassignedFiles.bytes;
+  }
+
+  /**
    * Sums the bytes of every component set that is not fully among the platform's excluded
    * components. With excluded {2,3}, the set {2} is skipped, while {2,4} is counted.
    */
@@ -81,6 +113,23 @@
     long result = 0;
     for (Map.Entry<Set<Integer>, SizeCounter> entry : sizesByComponents.entrySet()) {
       if (!isContainedIn(entry.getKey(), platform)) {
+        result += entry.getValue().bytes;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sums the bytes that are installed when the given components are selected. Files of component 0
+   * are always included. A file shared by several selected components is counted once, so the
+   * result can be smaller than the sum of the single component sizes.
+   */
+  public long getSizeForSelection(Collection<Integer> selectedComponentIds) {
+    Set<Integer> installedComponents = new HashSet<Integer>(selectedComponentIds);
+    installedComponents.add(0);
+    long result = 0;
+    for (Map.Entry<Set<Integer>, SizeCounter> entry : sizesByComponents.entrySet()) {
+      if (!Collections.disjoint(entry.getKey(), installedComponents)) {
         result += entry.getValue().bytes;
       }
     }
@@ -253,12 +302,17 @@
           Set<Integer> copyOfComponents = new HashSet<Integer>(components);
           sizesByComponents.put(copyOfComponents, sizeCounter);
         }
-        // Directories only create the counter for their set; bytes come from regular files alone.
+        // Directories only create the counter for their set; bytes and file counts come from
+        // regular files alone.
         if (!child.isDirectory()) {
           sizeCounter.bytes += child.getSize();
+          sizeCounter.files++;
         }
         // Only non-empty sets are pushed up to ancestors.
         propagateComponents(child, components);
+      } else if (!child.isDirectory()) {
+        unassignedFiles.bytes += child.getSize();
+        unassignedFiles.files++;
       }
       if (child.isDirectory()) {
         assignComponents(child);
@@ -291,6 +345,37 @@
   public void identify() throws IOException {
     compiler.getLogger().info("Identifying components");
     assignComponents(compiler.getRootEntry());
+    logComponentUsage();
+  }
+
+  /**
+   * Logs one line for the files that are always installed, one for each component in project order,
+   * and one for files without a component if there are any. Nothing is logged for a project that
+   * defines no components.
+   */
+  private void logComponentUsage() throws IOException {
+    List<Component2> installationComponents = project.getFileSettings().getIncludedEntries();
+    if (installationComponents.isEmpty()) {
+      return;
+    }
+    ComponentUsage required = getComponentUsage(0);
+    compiler.getLogger().info("Always installed: " + describeFiles(required.getFileCount(), required.getSize()));
+    for (Component2 installationComponent : installationComponents) {
+      String id = installationComponent.getId();
+      ComponentUsage usage = getComponentUsage(Integer.parseInt(id));
+      String message = "Component " + id + ": " + describeFiles(usage.getFileCount(), usage.getSize());
+      if (usage.getSharedSize() > 0) {
+        message += ", of which " + usage.getSharedSize() + " bytes are shared with other components";
+      }
+      compiler.getLogger().info(message);
+    }
+    if (unassignedFiles.files > 0) {
+      compiler.getLogger().info("Not in any component: " + describeFiles(unassignedFiles.files, unassignedFiles.bytes));
+    }
+  }
+
+  private static String describeFiles(int fileCount, long size) {
+    return fileCount + (fileCount == 1 ? " file, " : " files, ") + size + " bytes";
   }
 
   /**
@@ -312,5 +397,36 @@
 
   private static class SizeCounter {
     long bytes = 0;
+    int files = 0;
+  }
+
+  /**
+   * The regular files of a single component. The shared size is the part of the size that lies in
+   * files which belong to at least one other component as well.
+   */
+  public static class ComponentUsage {
+    private int fileCount = 0;
+    private long size = 0;
+    private long sharedSize = 0;
+
+    private void add(SizeCounter sizeCounter, boolean shared) {
+      fileCount += sizeCounter.files;
+      size += sizeCounter.bytes;
+      if (shared) {
+        sharedSize += sizeCounter.bytes;
+      }
+    }
+
+    public int getFileCount() {
+      return fileCount;
+    }
+
+    public long getSize() {
+      return size;
+    }
+
+    public long getSharedSize() {
+      return sharedSize;
+    }
   }
 }
